The listener form of the recommended-user search cannot tell a failed page from one without users. An exception and an unreadable answer both arrive as an empty list, and an answer that breaks part way arrives as a short one. A screen that loads page after page can therefore take a dropped connection for the end of the results. A listener should be able to opt in to learning that a page failed, and which one, instead of getting a list for it. The plain page list should offer the same listener form as search. Existing listeners and callbacks must behave as they do now.

The listener form of search wraps a RecommendListCallback with two outcomes. In processJson it hands the listener whatever parseList makes of the answer, and in processException it hands over a new empty ArrayList. RecommendSelectListener has a single method, setData, so both outcomes reach the listener through the same door, and nothing about the list says which one it came from.

The parser hides a second kind of failure. It catches every Exception, prints the trace and returns the models read so far, and its comment says that any shape other than the two known ones leaves the result empty. So even when the request itself succeeds, an answer with no user list in it looks exactly like a page with no users. Fixing only processException would leave that half of the problem in place.

This matters because requests are made by page number. The natural way to page is to ask for the next number until a page comes back empty. With the present listener, one failed request in the middle satisfies that test, and the screen probably stops loading as if it had reached the end. The user sees a shortened list and no offer to retry.

Two inputs show it. For {"data":[]} the array exists and has no elements, so the listener gets an empty list, which is right. For {"msg":"busy"} the lookup of data gives null, the array is null, the loop never runs, and the listener again gets an empty list. Under the new lines the first still gives setData with an empty list, whichever listener is used. The second, requested as page 3, gives setFailed(3) to a listener that has opted in, and the same empty list as today to one that has not.

The obvious move is to add a failure method to RecommendSelectListener, but every class that implements it would then stop compiling. A default method would avoid that where the language level allows it, but the code here spells out its type arguments and uses anonymous classes throughout, so I do not want to rest on Java 8 support. I add RecommendPageListener as an extension of the existing interface instead. Whoever wants the failure implements it, and nobody else has to change.

Passing null to setData on failure would need no new type, but it would hand existing listeners a value they have never had to deal with. An extra overload taking the new interface is also possible, but then the behaviour would hang on the declared type of a variable: a RecommendPageListener held in a RecommendSelectListener variable would silently lose its failure signal. Checking the object itself with instanceof at delivery time avoids that, and one signature per request form is enough.

For the parser I need to know whether the answer was read completely, not just what was read. I move the body of parseList into a private readList that fills a given list and returns a boolean. It returns true only when an array was found and every element was converted, and false when there was no array or something threw. parseList stays public and static with the same signature, calls readList, ignores the boolean and returns the list. Anyone who parses an answer directly gets the same models as before, including the ones read ahead of a bad element.

That partial case needs a decision. Suppose the third of five elements cannot be turned into a model. Today the listener gets two users. A plain listener still gets those two. An opted-in listener gets setFailed and no list at all. Giving it both calls would force each screen to undo a half-shown page before retrying, and the users could appear twice afterwards. So the contract is that each answer leads to either setData or setFailed, never both, and I write that on the interface.

setFailed carries the page number because a screen may have moved its own counter by the time the answer arrives. With the number in hand it can ask for that page again without keeping a separate record. The number is the one passed to the request, captured by the wrapper, so nothing is read from the answer and the request parameters are untouched.

The plain page list has no listener form, so a screen that pages through it must take the JSON from a callback and deal with it itself. That is the list most likely to be paged, so leaving it out would make the new signal useful only for search. Once the wrapping lives in one private method, wrapListener, the new requestList overload is a single call. The decision between the two outcomes sits in deliver, which both callback methods use, so an exception and an unreadable answer cannot drift apart.

A new overload can disturb callers of the old one. The recommendation fragment calls requestList with mCurPage, "dj", its certify flag and a new RecommendListCallback, and an argument of that type still selects the callback form. Only a bare null in the last position would become ambiguous to the compiler, which the existing comment already points out for search. I consider that acceptable, since a null callback has no use here.

One thing still has to be checked against the service: what it sends past the last page. If it answers with an empty array, in either of the two known places, the new behaviour is right. If it leaves the list out altogether, an opted-in listener would see a failure where the results simply end. I still treat a missing list as a failure, because an error answer probably has that very shape, and calling it the end is the confusion I want to remove. Two comments also need to follow the code: the header, which says that the listener receives a list rather than an error, and the one inside the parser, which speaks of returning the models.

Tests can work on the text level for parseList and with a recording listener for the rest. parseList should be pinned for both known shapes, for an answer without data and for one with a bad element after good ones, so that its results provably stay put. For an opted-in listener, an empty array must give setData once and setFailed never, while a missing list, a bad element and processException must each give setFailed once with the requested page and setData never. The same inputs on a plain listener must always end in exactly one setData.

@@ -1,9 +1,10 @@
 /*
  * Requests lists of recommended users from one endpoint, either a plain page or a search by name.
  * Both request forms build their parameters and go through requestData, whose response handler
- * gets this helper and the callback. The listener form of search wraps a callback that parses the
- * JSON with parseList. On exception that callback gives an empty list, so the listener receives a
- * list rather than an error.
+ * gets this helper and the callback. The listener form of each request wraps a callback that parses
+ * the JSON. When a page fails, by exception or by an unreadable answer, a plain listener still
+ * receives a list with whatever users could be read, while a RecommendPageListener is told of the
+ * failure instead.
  */
 package com.tencent.torsanex.helper;
 
@@ -53,6 +54,14 @@
 	}
 	
 	/**
+	 * The listener form of the plain page, answered in the same way as the listener form of search.
+	 */
+	public void requestList(int page, String biz, int sCertifyFlag, RecommendSelectListener listener)
+	{
+		requestList(page, biz, sCertifyFlag, wrapListener(page, listener));
+	}
+	
+	/**
 	 * 搜索推荐明星
 	 */
 	public void requestSearchList(int page, String biz, int sCertifyFlag, String name, RecommendListCallback callback)
@@ -70,10 +79,20 @@
 		MyHttpHandler.getInstance().get(UrlConstants.RECOMMEND_NEW_FAMOUS_LIST, params, new RecommendListResponse(this, callback));
 	}
 
-	/** The listener form: told the parsed users of a good page (an empty list otherwise). */
+	/**
+	 * The listener form: told the parsed users of a page. A failed page looks like a short or empty
+	 * one here; implement RecommendPageListener to tell them apart.
+	 */
 	public interface RecommendSelectListener
 	{
 		void setData(List<RecommendListModel> list);
+	}
+
+	/** Also told of failed pages: each answer leads to either setData or setFailed, never both. */
+	public interface RecommendPageListener extends RecommendSelectListener
+	{
+		/** No complete list of users came back for this page, so it can be requested again. */
+		void setFailed(int page);
 	}
 
 	/**
@@ -82,31 +101,62 @@
 	 */
 	public void requestSearchList(int page, String biz, int sCertifyFlag, String name, final RecommendSelectListener listener)
 	{
-		requestSearchList(page, biz, sCertifyFlag, name, new RecommendListCallback()
+		requestSearchList(page, biz, sCertifyFlag, name, wrapListener(page, listener));
+	}
+
+	/** The callback that parses the answer for the given page and passes the outcome to the listener. */
+	private static RecommendListCallback wrapListener(final int page, final RecommendSelectListener listener)
+	{
+		return new RecommendListCallback()
 		{
 			@Override
 			public void processJson(String data)
 			{
-				listener.setData(parseList(data));
+				List<RecommendListModel> list = new ArrayList<RecommendListModel>();
+				boolean complete = readList(data, list);
+				deliver(listener, page, list, complete);
 			}
 
 			@Override
 			public void processException()
 			{
-				listener.setData(new ArrayList<RecommendListModel>());
+				deliver(listener, page, new ArrayList<RecommendListModel>(), false);
 			}
-		});
+		};
+	}
+
+	/** Only a RecommendPageListener hears of an incomplete page; any other listener gets the list. */
+	private static void deliver(RecommendSelectListener listener, int page, List<RecommendListModel> list, boolean complete)
+	{
+		if (!complete && listener instanceof RecommendPageListener)
+		{
+			((RecommendPageListener) listener).setFailed(page);
+		}
+		else
+		{
+			listener.setData(list);
+		}
 	}
 
 	/** The users of a list answer: its "data" array, or the "list" array inside "data". */
 	public static List<RecommendListModel> parseList(String json)
 	{
 		List<RecommendListModel> list = new ArrayList<RecommendListModel>();
+		readList(json, list);
+		return list;
+	}
+
+	/**
+	 * Adds the users of a list answer to the given list. Returns false if the answer holds no list
+	 * or cannot be read to its end; the users read before that stay in the given list.
+	 */
+	private static boolean readList(String json, List<RecommendListModel> list)
+	{
 		try
 		{
 			// Example: {"data":[...]} uses the array directly and {"data":{"list":[...]}} uses the
-			// inner list. Any other shape leaves the result empty. Bad input is caught, and the
-			// models parsed so far are returned.
+			// inner list. Any other shape adds nothing. Bad input is caught, and the models parsed
+			// so far are kept.
 			Object data = JSON.parseObject(json).get("data");
 			JSONArray array = data instanceof JSONArray ? (JSONArray) data
 					: data instanceof JSONObject ? ((JSONObject) data).getJSONArray("list") : null;
@@ -115,12 +165,13 @@
 				// Each element is turned back into a string and parsed again into the model class.
 				list.add(JSON.parseObject(array.getString(i), RecommendListModel.class));
 			}
+			return array != null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return list;
+		return false;
 	}
 
 	public interface RecommendListCallback
